The voting tests repeat the same lookups over and over. Reading a row's tally and button is written out as a list built by hand and compared against a hard-coded slice of the row. Fetching a TextView's text, locating a poll item in the recycler, and collecting the visible texts of the poll list are each spelled out again at every use. This noise hides what each step checks and makes a change in row layout costly to follow. Tidy the test so each assertion states only the poll, the item and the expected values, with every check kept as strict as today.

The test drives the 在线投票 tile through three scenarios. The same few expressions appear in all of them. The commonest is a check of an item's tally and button, written as assertEquals(Arrays.asList("2票", "已投票"), row(poll, 0).subList(2, 4)). That form occurs seven times across the first two tests, counting the check on a freshly opened stale screen. Each time the reader has to decode the magic slice 2 to 4 to see that it means "tally and button, after name and introduction".

The helpers row and clickVote both cast poll.findViewById(R.id.recyclerView) to RecyclerView and take getChildAt(index). That is the same lookup written twice. The pattern ((TextView) x.findViewById(id)).getText().toString() appears three times, for the illustration text, the score on the user tab and the poll title after a refresh. visibleTexts(votes.getWindow().getDecorView()) appears in the first and the last test to read what the poll list shows.

Nothing here is wrong in behaviour. The cost is in reading and in changing. If the item layout ever gains or loses a text before the tally, seven slices need the same fix. The point of each assertion, "item 0 now shows 2票 and 已投票", is also buried in list plumbing.

I want four small private helpers next to the existing ones. The first is item(poll, index), returning the recycler child as a View, which row and clickVote then share. This needs an import of android.view.View. The second is assertVoteState(poll, index, tally, button), which compares Arrays.asList(tally, button) with row(poll, index).subList(2, 4). That is exactly the check made today, so it is no looser and no stricter. The third is text(activity, id) for the TextView read. The fourth is listed(activity) for the visible texts of a whole screen. All four are static like row and clickVote, since visibleTexts and clickText are already called from static context in this class.

I considered folding the full-row checks into assertVoteState as well. An example is the one on 赵六, which checks all four texts including the introduction. The ended poll's rows are also compared whole, as ("满意", "2票"), because they have no button and no introduction. Those whole-row assertions are deliberately stricter than a tally-and-button check. Narrowing them would drop a check, so they stay as they are.

I also considered making assertVoteState assert that the row has exactly four texts. That would sharpen things, but I cannot be sure every open-poll row shows a non-empty introduction. The current slice is what the tests pin today, so I keep the helper equal to it.

I also keep texts.subList(texts.size() - 3, texts.size()) in the first test as it is. It reads the last three visible texts of the list, which are the poll names newest first. That slice is specific to one assertion and gains nothing from a helper.

Take the first test's first vote as an example. Today, after voteFor(poll, 0), row(poll, 0) is expected to be something like ["赵六", "扎根社区十年的网格员。", "2票", "已投票"]. The slice 2 to 4 gives ["2票", "已投票"], which equals the built list. Under the new lines, assertVoteState(poll, 0, "2票", "已投票") builds that same pair and compares it with that same slice, so it passes and fails in exactly the same cases. In the stale-screen check, row(openStarted(votes, "支部活动室命名征集"), 1).subList(2, 4) becomes assertVoteState(openStarted(votes, "支部活动室命名征集"), 1, "1票", "投一票"). It still opens a fresh screen and still expects the stored tally of 1票 with the button still offered.

For the refresh test, text(poll, R.id.vote_detail_title) returns the same string the cast-and-read returned. listed(votes) returns the same list as before. So the contains and not-contains checks on POLL + "（延期）" and on POLL are unchanged. In the first test, text(illustration, R.id.vote_illustration) and text(main, R.id.user_text_score) keep the expected strings "每名党员可投2票，每位候选人限投1票。" and "130".

No public name changes. The test methods keep their names. Only private static helpers are added, and row and clickVote keep their signatures, so nothing elsewhere can notice. The class comment still describes what the tests cover and needs no change. The order of every action is preserved: opening screens, voting, resetting toasts and counting dialogs. Where the flow depends on order, such as opening stale before voting, the behaviour under test stays identical.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,11 +38,30 @@
 
     /** The texts shown in the poll's item row: name, introduction, tally (if shown), button. */
     private static List<String> row(Activity poll, int index) {
-        return visibleTexts(((RecyclerView) poll.findViewById(R.id.recyclerView)).getChildAt(index));
+        return visibleTexts(item(poll, index));
+    }
+
+    /** The poll's item row at the given position in its list. */
+    private static View item(Activity poll, int index) {
+        return ((RecyclerView) poll.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /** The item row's tally and button, which follow its name and introduction. */
+    private static void assertVoteState(Activity poll, int index, String tally, String button) {
+        assertEquals(Arrays.asList(tally, button), row(poll, index).subList(2, 4));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts shown anywhere on the screen, such as the poll names of the list. */
+    private static List<String> listed(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     private static void clickVote(Activity poll, int index) {
-        clickText(((RecyclerView) poll.findViewById(R.id.recyclerView)).getChildAt(index), "投一票");
+        clickText(item(poll, index), "投一票");
     }
 
     private void voteFor(Activity poll, int index) {
@@ -54,7 +74,7 @@
     @Test
     public void votesWithinThePollsNumberAndEarnPoints() throws Exception {
         VoteActivity votes = openVotes();
-        List<String> texts = visibleTexts(votes.getWindow().getDecorView());
+        List<String> texts = listed(votes);
         // Newest first; 第二党支部's poll is not open to 张三's branch.
         assertEquals(Arrays.asList("支部活动室命名征集", POLL, "2025年度党建工作满意度测评"),
                 texts.subList(texts.size() - 3, texts.size()));
@@ -62,9 +82,9 @@
         VoteDetailActivity poll = openStarted(votes, POLL);
         assertEquals(Arrays.asList("赵六", "扎根社区十年的网格员。", "1票", "投一票"), row(poll, 0));
         voteFor(poll, 0);
-        assertEquals(Arrays.asList("2票", "已投票"), row(poll, 0).subList(2, 4));
+        assertVoteState(poll, 0, "2票", "已投票");
         voteFor(poll, 1);
-        assertEquals(Arrays.asList("1票", "已投票"), row(poll, 1).subList(2, 4));
+        assertVoteState(poll, 1, "1票", "已投票");
         // Both votes of the poll are used: the third item asks nothing and sends nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
         clickVote(poll, 2);
@@ -73,19 +93,18 @@
 
         // Opened again, the poll shows the stored votes and still refuses a third.
         poll = openStarted(votes, POLL);
-        assertEquals(Arrays.asList("2票", "已投票"), row(poll, 0).subList(2, 4));
-        assertEquals(Arrays.asList("1票", "已投票"), row(poll, 1).subList(2, 4));
+        assertVoteState(poll, 0, "2票", "已投票");
+        assertVoteState(poll, 1, "1票", "已投票");
         ShadowToast.reset();
         clickVote(poll, 2);
         assertEquals("你不能再投票", ShadowToast.getTextOfLatestToast());
 
         Activity illustration = openStarted(poll, "投票说明");
-        assertEquals("每名党员可投2票，每位候选人限投1票。",
-                ((TextView) illustration.findViewById(R.id.vote_illustration)).getText().toString());
+        assertEquals("每名党员可投2票，每位候选人限投1票。", text(illustration, R.id.vote_illustration));
 
         // 5 points a vote on top of the seeded 120.
         MainActivity main = openMain(R.id.main_tab_user);
-        assertEquals("130", ((TextView) main.findViewById(R.id.user_text_score)).getText().toString());
+        assertEquals("130", text(main, R.id.user_text_score));
     }
 
     @Test
@@ -96,14 +115,14 @@
         VoteDetailActivity stale = openStarted(votes, "支部活动室命名征集");
         assertEquals(Arrays.asList("初心室", "不忘初心。", "投一票"), row(poll, 0));
         voteFor(poll, 0);
-        assertEquals(Arrays.asList("1票", "已投票"), row(poll, 0).subList(2, 4));
-        assertEquals(Arrays.asList("1票", "投一票"), row(poll, 1).subList(2, 4));
+        assertVoteState(poll, 0, "1票", "已投票");
+        assertVoteState(poll, 1, "1票", "投一票");
 
         // A screen opened before that vote still offers one; the backend refuses it and the row
         // stays as it was.
         voteFor(stale, 1);
         assertEquals(Arrays.asList("先锋室", "争当先锋。", "投一票"), row(stale, 1));
-        assertEquals(Arrays.asList("1票", "投一票"), row(openStarted(votes, "支部活动室命名征集"), 1).subList(2, 4));
+        assertVoteState(openStarted(votes, "支部活动室命名征集"), 1, "1票", "投一票");
 
         // An ended poll shows its tallies and no buttons.
         poll = openStarted(votes, "2025年度党建工作满意度测评");
@@ -123,8 +142,8 @@
         pull.onRefresh();
         settle();
 
-        assertEquals(POLL + "（延期）", ((TextView) poll.findViewById(R.id.vote_detail_title)).getText().toString());
-        List<String> texts = visibleTexts(votes.getWindow().getDecorView());
+        assertEquals(POLL + "（延期）", text(poll, R.id.vote_detail_title));
+        List<String> texts = listed(votes);
         assertTrue(texts.contains(POLL + "（延期）"));
         assertTrue(!texts.contains(POLL));
     }
